The feedback screen throws away what the user typed whenever sending fails. A null response, a status other than "1" or a network error all show the network toast and close the screen, so the user has to reopen it and type the feedback again. Leaving with the back button or the back key also drops unsent text without asking. On failure the screen should stay open with both fields intact so the same feedback can be sent again. Leaving with unsent text should ask first. Nothing else about sending, including the message format, should change.

Today the screen keeps a `feedbackMsg` field in step with the input through a TextWatcher. The send button is enabled only while that trimmed text is non-empty. Pressing it joins the text and the trimmed contact with "__", disables the button and builds a request through `OtherAPI.feedbackRequest`. Every outcome ends with `AppManager.getAppManager().finishActivity(FeedBackActivity.this)`: the success toast, the null-response toast, the wrong-status toast and the Volley error toast. Three of those four paths are failures, and each one destroys the text the user just wrote.

The cause is simple. The callbacks treat the screen as finished once a request has been made, whatever the result. A feedback form is the one screen where someone has spent effort typing, and a flaky connection is the most likely failure on a phone. Closing and making the user start over is the worst response to that. The back button has the same problem: `back()` calls `finishActivity(this)` straight away, so one stray tap loses the draft.

I want these outcomes. Success behaves exactly as now: toast "您的意见已提交" and finish through AppManager. Every failure still shows "请检查您的网络", but the screen stays open. The input and contact keep their text and the send button becomes usable again. Leaving while something is typed asks for confirmation first. The posted string and the server contract stay the same: the same `feedbackMsg + "__" + contact` concatenation and the same `exeStatus` check.

The current code disables only the button during a request. Once failure leaves the screen open, that is not enough. If the user edits the text while the request is in flight, the TextWatcher turns the button back on, and a second submission can start before the first one resolves. So I need real "sending" state. I will add a `sending` boolean and one place that derives the button state from it: enabled only when not sending and the trimmed text is non-empty. Both the TextWatcher and the send path go through that helper. I also disable the two EditTexts while sending. This locks the form visibly and means the text sent is the text on screen when the request resolves.

Re-enabling the button by hand in the failure callback would be the smaller option. But it would duplicate the emptiness rule from the TextWatcher, and the two copies would drift. A `setSending(boolean)` that toggles the flag, locks or unlocks both fields and recomputes the button keeps the rule in one spot. The TextWatcher body reduces to updating `feedbackMsg` and calling the same recompute. Behaviour while idle is unchanged: whitespace-only input still leaves the button disabled, because `TextUtils.isEmpty` still receives the trimmed string.

The response listener also gets simpler. Today it nests a null check around the status check and repeats the toast-and-finish pair in two else branches. I will fold the conditions into one: non-null response, non-empty `exeStatus`, and `exeStatus` equal to "1". The true branch keeps the success toast and the finish. The false branch and `onErrorResponse` both call a single `onSendFailed()`, which shows the same network toast and unlocks the form. The comment about "1" being the only success value stays true and moves to sit on the combined condition.

There is one awkward case. The user may leave while a request is still running. The request is already queued, so I will not ask whether to discard: the feedback is on its way. When `sending` is true, the back paths close immediately as they do today. If that request later fails, `onSendFailed()` still shows the toast so the user learns it did not go through. It checks `isFinishing()` and then skips unlocking views that belong to a screen already on its way out. If the request succeeds after leaving, the success branch calls `finishActivity` on an activity that is already finishing, which is what the current code also does in that situation. That path is probably harmless in AppManager, but it should be checked.

For leaving, both exits need covering: the on-screen `btn_back` handled by `back()`, and the hardware back key. I will add `onBackPressed()`. Both ask a shared `askBeforeLeaving()` whether a dialog is needed. It returns false, meaning close now, when a request is in flight or when both the trimmed feedback and the trimmed contact are empty. Otherwise it shows an AlertDialog and returns true. The dialog's discard button finishes through AppManager, and its keep-editing button just dismisses it.

When no confirmation is needed, `back()` keeps its current `finishActivity(this)`. `onBackPressed()` falls through to `super.onBackPressed()`, so the key behaves as it does now whatever BaseActivity probably does there. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I am counting the contact field as something worth keeping, even with an empty feedback body. Typing an email address and then losing it is just as annoying. The send button rule still looks only at the feedback body, as today. The dialog texts are hardcoded Chinese strings, matching the existing toasts in this class rather than adding resources for one screen.

Take input "slow video" and contact "abc", with the server answering `exeStatus` "0". Today the request body is "slow video__abc", the user sees "请检查您的网络" and the screen closes. With the new code the body is the same "slow video__abc" and the toast is the same. The screen stays, both fields become editable again with their text, and the button is enabled because `feedbackMsg` is still "slow video". Pressing it again sends the identical string. With `exeStatus` "1", both versions toast "您的意见已提交" and finish.

A second example: empty feedback, contact "abc", back pressed. Today the screen closes. Now a dialog appears, and only the discard button closes the screen. With both fields empty, or only spaces in them, back closes at once as before.

The class header comment and the comment above the old `btn_ok.setEnabled(false)` both say every callback finishes the activity, and the header says the back button finishes directly. Both become false, so I will rewrite them to describe the success-only close, the unlock on failure and the confirmation on leaving.

A Robolectric test, like the existing setup-based one, should pin down several things. The button starts disabled and becomes enabled after typing non-blank text. After pressing send, the button and both fields are disabled, and typing cannot re-enable the button. Invoking the error listener leaves the activity open, with the text intact and the button enabled. Pressing back with text present shows a dialog and does not finish, while pressing back with both fields empty finishes.

@@ -1,12 +1,16 @@
 /*
  * Feedback screen whose send button starts disabled and is enabled only while the trimmed feedback
- * text is non-empty. Pressing it joins that text and the trimmed contact field with a double
- * underscore, disables the button and posts the result through OtherAPI. Every response or error
- * shows a toast and finishes the activity through AppManager. The back button finishes it
- * directly, and pause and resume are reported to MobclickAgent.
+ * text is non-empty and nothing is being sent. Pressing it joins that text and the trimmed contact
+ * field with a double underscore, locks the form and posts the result through OtherAPI. A
+ * successful response shows a toast and finishes the activity through AppManager; a null,
+ * unsuccessful or failed response shows the network toast and unlocks the form so the same text
+ * can be sent again. Leaving through the back button or the back key asks for confirmation while
+ * unsent text is present, and pause and resume are reported to MobclickAgent.
  */
 package com.bridetra.meibo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
 	 * non-empty, because the button stays disabled otherwise.
 	 */
 	private String feedbackMsg;
+	/**
+	 * True while a submission is in flight; the button stays disabled and both fields stay locked
+	 * until the request either succeeds (the screen closes) or fails (the draft is kept).
+	 */
+	private boolean sending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +72,7 @@
 					int count) {
 				// Trimming means input made only of spaces keeps the button disabled.
 				feedbackMsg = feedback_input.getText().toString().trim();
-				if (!TextUtils.isEmpty(feedbackMsg)) {
-					btn_ok.setEnabled(true);
-				} else {
-					btn_ok.setEnabled(false);
-				}
+				updateSendButton();
 			}
 
 			@Override
@@ -88,50 +93,78 @@
 		// Example: input "slow video" and contact "abc" become "slow video__abc"; an empty contact
 		// still leaves a trailing "__".
 		String feedbackMsg = this.feedbackMsg + "__" + feedback_contact.getText().toString().trim();
-		// Blocks repeat taps while the request is in flight; every callback below then finishes
-		// the activity.
-		btn_ok.setEnabled(false);
+		// Locks the form while the request is in flight; only success closes the screen, a
+		// failure unlocks it again so the typed text can be resent.
+		setSending(true);
 		Request<?> request = OtherAPI.feedbackRequest(feedbackMsg,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						if (response == null) {
-							ShowUtils.showToast("请检查您的网络");
+						// Only an exeStatus of exactly "1" counts as success; a null response or a
+						// missing or different value is handled like a network error.
+						if (response != null
+								&& !TextUtils.isEmpty(response
+										.getString("exeStatus"))
+								&& response.getString("exeStatus").equals(
+										"1")) {
+							ShowUtils.showToast("您的意见已提交");
 							AppManager.getAppManager().finishActivity(
 									FeedBackActivity.this);
 						} else {
-							// Only an exeStatus of exactly "1" counts as success; a missing or
-							// different value gets the same toast as a network error.
-							if (!TextUtils.isEmpty(response
-									.getString("exeStatus"))
-									&& response.getString("exeStatus").equals(
-											"1")) {
-								ShowUtils.showToast("您的意见已提交");
-								AppManager.getAppManager().finishActivity(
-										FeedBackActivity.this);
-							} else {
-								ShowUtils.showToast("请检查您的网络");
-								AppManager.getAppManager().finishActivity(
-										FeedBackActivity.this);
-							}
+							onSendFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ShowUtils.showToast("请检查您的网络");
+						onSendFailed();
+					}
+				});
+		executeRequest(request);
+	}
+
+	@OnClick(R.id.btn_back)
+	public void back() {
+		if (!askBeforeLeaving()) {
+			AppManager.getAppManager().finishActivity(this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when the screen may close at once: a submission is already in flight, or both
+	 * fields are empty after trimming. Otherwise shows a dialog whose discard button finishes the
+	 * activity through AppManager, and returns true.
+	 */
+	private boolean askBeforeLeaving() {
+		if (sending) {
+			return false;
+		}
+		String contact = feedback_contact.getText().toString().trim();
+		if (TextUtils.isEmpty(feedbackMsg) && TextUtils.isEmpty(contact)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次反馈吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						AppManager.getAppManager().finishActivity(
 								FeedBackActivity.this);
 					}
-				});
-		executeRequest(request);
-	}
-
-	@OnClick(R.id.btn_back)
-	public void back() {
-		AppManager.getAppManager().finishActivity(this);
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -145,4 +178,27 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Shows the network toast but keeps the screen open with the typed feedback and contact intact,
+	 * so the user can press send again instead of retyping everything.
+	 */
+	private void onSendFailed() {
+		ShowUtils.showToast("请检查您的网络");
+		if (isFinishing()) {
+			return;
+		}
+		setSending(false);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		feedback_input.setEnabled(!sending);
+		feedback_contact.setEnabled(!sending);
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		btn_ok.setEnabled(!sending && !TextUtils.isEmpty(feedbackMsg));
+	}
 }
